Bookmark beans carry an expiration time, but nothing answers the question every consumer actually has: has this bookmark expired, and how long does it have left? Each caller must compare the nullable value against the clock itself and decide what a missing value means. The shared bean should answer both questions for a given moment, with one agreed rule for bookmarks that never expire.

The base bean keeps `expirationTime` as a nullable `Long`, with a plain getter and setter and nothing more. Any code that wants to filter or flag expired bookmarks has to unbox the value, guard against null and choose for itself whether a bookmark whose expiration equals "now" is still valid. The subclasses probably each do this in their own way, or not at all. Because the value lives in the base class and means the same thing for every bookmark kind, the base class is the right place to interpret it once.

I want two queries, and both take the reference time as an argument rather than reading the clock. The file never says what unit or epoch `expirationTime` uses, so I don't want to pick one by calling the system clock here. Passing the time in also makes the methods deterministic and easy to test. That choice also matters for JSON. The class is filled and read by a Jackson mapper through its accessors, and a zero-argument `isExpired()` or `getRemainingTime()` would be auto-detected as new `expired` or `remainingTime` properties in any mapper-produced output. Methods that take a parameter are not treated as bean accessors, so `isExpiredAt(long)` and `getRemainingTime(long)` add no property. Nothing read or written through the mapper changes, and the Serializable form does not change either, because no field is added.

The rules are these. A null expiration means the bookmark never expires. `isExpiredAt` returns false and `getRemainingTime` returns null, which keeps "no limit" distinct from "zero left". The comparison is `expirationTime <= time`, so the moment of expiration itself counts as expired. `getRemainingTime` clamps at 0 once the bookmark has expired rather than going negative. I also document these rules next to the `expirationTime` field, so the meaning of null for this particular field is written down. The existing comment only says that null means "never set".

Two examples. With `expirationTime` 1000 and time 400, `isExpiredAt` gives false and `getRemainingTime` gives 600. With the same bean and time 1000, it gives true and 0, and with time 1500 it gives true and still 0. With `expirationTime` null, any time gives false and null. Today none of these answers exists on the bean. A caller gets only 1000 or null and repeats the comparison itself.

Tests should pin down exactly those cases: strictly before, equal, after, and null. They should also check that serializing a bean with the mapper produces no new property. No existing getter, setter, constructor, `toString` text or abstract JSON method changes, so subclass code that reads or copies `expirationTime` keeps working as it does now.

@@ -44,6 +44,10 @@
     private String memo;
     private Long acl;
     private String status;
+    /**
+     * Compared against a caller-supplied time in the same unit; null means the bookmark never
+     * expires. See isExpiredAt and getRemainingTime.
+     */
     private Long expirationTime;
     private Long createdTime;
     private Long modifiedTime;
@@ -198,6 +202,33 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the bookmark has expired at the given time, which must use the same unit as
+     * expirationTime. A bookmark without an expiration time never expires, and one whose
+     * expiration time equals the given time counts as expired. Takes an argument, so it is not
+     * a JSON property.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        if(expirationTime == null) {
+            return false;
+        }
+        return expirationTime.longValue() <= time;
+    }
+
+    /**
+     * Returns how long the bookmark stays valid after the given time, in the unit of
+     * expirationTime: null when there is no expiration time, and 0 once it has expired.
+     */
+    public Long getRemainingTime(long time)
+    {
+        if(expirationTime == null) {
+            return null;
+        }
+        long remaining = expirationTime.longValue() - time;
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     public Long getCreatedTime()
